The frame and animation tabs in the style dialog run as embedded activities, but the screen never passes its own lifecycle on to them. They are created and never resumed, paused, stopped or destroyed. On rotation, the whole activity state is handed to the embedded-activity manager as if it were their saved state, so the tabs' own state is never kept. The dialog also always reopens on the "Frame" tab. The embedded tabs should follow the screen's lifecycle, and after a configuration change they should come back with their state and the same tab selected.

The screen hosts two embedded activities, FrameTabActivity and StyleTabActivity, through a LocalActivityManager. onCreate builds the manager with `new LocalActivityManager(this, false)` and calls `dispatchCreate(savedInstanceState)`. onCreateDialog then calls `tabhost.setup(this.localActivityManager)` and adds both tabs as Intent contents. After that the screen never tells the manager anything. onDestroy, onPause and onStop only call their super methods, and there is no onResume or onSaveInstanceState at all.

This matters because the manager starts embedded activities at its own current state, not at the host's state. After dispatchCreate that state is "created", and nothing moves it forward. So when the tab host starts the Frame tab's activity, that activity probably never reaches onStart or onResume. Switching to the Animation tab starts the other activity at the same level. Anything the tab activities do in their resume or pause callbacks, such as saving a choice on pause, probably never runs. When the host is torn down, they are never destroyed either.

The second cause is what onCreate passes to dispatchCreate. The manager expects the bundle it produced itself in saveInstanceState: one sub-bundle per embedded activity id, here "tab1" and "tab2". Instead it receives the whole activity state. It treats each framework key in that bundle as an embedded activity id and builds a bogus record for it. Because the screen never calls saveInstanceState on the manager, there is never any real tab state to restore.

Here is an example with the present lines. The user opens the dialog, switches to "Animation", makes a choice there and rotates the device. The activity is recreated. savedInstanceState is not null, so showDialog(4096) is skipped and the framework rebuilds the managed dialog through onCreateDialog. The tab host is set up again, and the first addTab makes "tab1" current. The user is back on "Frame". The manager holds records named after framework keys and no saved state for "tab1" or "tab2", so the embedded activities start from scratch.

With the change, the same sequence goes like this. onSaveInstanceState stores the manager's own bundle under a private key, along with the tag of the current tab, "tab2". onCreate reads both back. dispatchCreate receives only the manager's bundle, so the records for "tab1" and "tab2" get their saved states. When onCreateDialog rebuilds the tabs, it selects "tab2" by tag. The Animation tab's activity starts with its instance state, and the user sees the same tab.

The lifecycle forwarding follows the pattern the platform's ActivityGroup uses for the same manager. onResume calls dispatchResume after super. onPause calls dispatchPause with isFinishing(), so embedded activities know whether they are going away for good. onStop calls dispatchStop. onDestroy calls dispatchDestroy with isFinishing(). onSaveInstanceState calls super first, which keeps the managed dialog saving intact, then adds the manager's state only when saveInstanceState returns a non-null bundle.

I considered making the screen a TabActivity or ActivityGroup, which would do this forwarding for free. But the tabs live inside an AlertDialog built in onCreateDialog, not in the activity's content view, and the base class would change what other code may rely on. FrameStyleApplyFrameListener only needs the constructor argument and applyFrame, but a base class change is a bigger shift than this needs. Forwarding five callbacks by hand keeps the class shape and the dialog layout as they are.

For the selected tab, I keep the tag rather than the index, because the tabs are added with the tags "tab1" and "tab2" and setCurrentTabByTag reads clearly. The tag is saved from a field that onCreateDialog fills with the tab host it builds. That field is set even when the invalid widget id branch has already called finish, because that branch still reaches showDialog. The field is still checked for null, and nothing is stored while it is null.

Ordering matters on restore. onCreate runs first and reads the saved tag into a field. The managed dialog is rebuilt later, during onRestoreInstanceState, and that is when onCreateDialog runs and uses the tag. onCreateDialog clears the field after using it, so a later rebuild of the dialog does not jump back to an old tab. The dialog's own view-state restore runs after onCreateDialog. TabHost probably does not save its current tab in view state, so it should not override the selection, but a test should confirm that on a real device.

The first creation path stays as it is. savedInstanceState is null, so dispatchCreate now receives null, which the manager accepts. restoredTabTag stays null, showDialog(4096) is called, and the Frame tab is current as before. The only difference is that onResume now moves both the manager and the Frame tab's activity to the resumed state.

The invalid widget id branch still calls finish and still falls through to showDialog, as its comment says. That behaviour is outside this task. With forwarding in place, the embedded activity started for that short-lived dialog now receives destroy, with isFinishing() true, instead of being left hanging.

applyFrame and the Back key handling in onKey do not change. Both call finish, which now leads to dispatchPause(true), dispatchStop and dispatchDestroy(true). If the tab activities save their selections in onPause, that save now happens before the host goes away. The SET_ENVIRONMENT broadcast in applyFrame is sent before finish, so the provider probably sees the values the tabs wrote while they were active. Whether the tabs write in onPause or immediately on selection still has to be checked in those classes.

The saved keys are private to this class, and their values live only in the transient instance state bundle. No stored preference or broadcast format changes. The header comment now also says that lifecycle and state are forwarded to the tabs. The comment in onCreate explains that only the manager's own bundle is handed to dispatchCreate.

A test should pin down several things. After the screen is resumed, the embedded Frame tab activity is resumed too. Rotating while the Animation tab is selected brings the dialog back on the "tab2" tag. The embedded activity's saved instance state arrives in its onCreate after the rotation. Finishing through OK or Back drives the embedded activities through onPause and onDestroy, with isFinishing() true. A first launch without saved state still opens on the Frame tab.

@@ -2,7 +2,9 @@
  * Shows the same frame and animation tabs as the configuration screen, without the photo chooser
  * and without deleting the widget id on exit. onCreate reads the widget id and shows the dialog.
  * The tab activities run embedded through localActivityManager and get the id in their Intent
- * extras. The OK button is handled by FrameStyleApplyFrameListener. applyFrame broadcasts the
+ * extras. The screen forwards its lifecycle to them and keeps their saved states and the selected
+ * tab across configuration changes. The OK button is handled by FrameStyleApplyFrameListener.
+ * applyFrame broadcasts the
  * SET_ENVIRONMENT action for this widget through the provider and then closes the screen.
  */
 package com.alvotra.photowidgetad.dialog;
@@ -36,8 +38,25 @@
      */
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private Context context;
+    /**
+     * Key under which the states of the embedded tab activities are kept in the saved instance
+     * state.
+     */
+    private static final String EMBEDDED_STATES_KEY = "FrameStyleDialog:embeddedStates";
+    /**
+     * Key under which the tag of the selected tab is kept in the saved instance state.
+     */
+    private static final String CURRENT_TAB_KEY = "FrameStyleDialog:currentTab";
     LocalActivityManager localActivityManager;
     private boolean configured = false;
+    /**
+     * The tab host of the dialog, set by onCreateDialog. Stays null until the dialog is built.
+     */
+    private TabHost tabHost;
+    /**
+     * Tag of the tab to select when the dialog is rebuilt after a configuration change.
+     */
+    private String restoredTabTag;
 
     //=============================================================================================
     @Override
@@ -45,8 +64,16 @@
     {
         super.onCreate(savedInstanceState);
         // The manager gets dispatchCreate here, before onCreateDialog passes it to TabHost.setup.
+        // It only gets the states it saved itself in onSaveInstanceState, never the whole
+        // activity state.
+        Bundle embeddedStates = null;
+        if (savedInstanceState != null)
+        {
+            embeddedStates = savedInstanceState.getBundle(EMBEDDED_STATES_KEY);
+            restoredTabTag = savedInstanceState.getString(CURRENT_TAB_KEY);
+        }
         this.localActivityManager = new LocalActivityManager(this, false);
-        this.localActivityManager.dispatchCreate(savedInstanceState);
+        this.localActivityManager.dispatchCreate(embeddedStates);
         context = this.getApplicationContext();
 
         Bundle extras = this.getIntent().getExtras();
@@ -73,18 +100,49 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // The embedded tab activities are destroyed with the screen.
+        this.localActivityManager.dispatchDestroy(isFinishing());
     }
     //=============================================================================================
     @Override
     protected void onPause()
     {
         super.onPause();
+        // The embedded tab activities are paused with the screen and told whether it is finishing.
+        this.localActivityManager.dispatchPause(isFinishing());
+    }
+    //=============================================================================================
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Without this the embedded tab activities would stay in the created state.
+        this.localActivityManager.dispatchResume();
     }
     //=============================================================================================
     @Override
     protected void onStop()
     {
         super.onStop();
+        this.localActivityManager.dispatchStop();
+    }
+    //=============================================================================================
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The states of the embedded tab activities are kept under their own key, so onCreate can
+        // hand exactly them back to the manager.
+        Bundle embeddedStates = this.localActivityManager.saveInstanceState();
+        if (embeddedStates != null)
+        {
+            outState.putBundle(EMBEDDED_STATES_KEY, embeddedStates);
+        }
+        // The selected tab is kept only once the dialog has been built.
+        if (tabHost != null)
+        {
+            outState.putString(CURRENT_TAB_KEY, tabHost.getCurrentTabTag());
+        }
     }
     //=============================================================================================
     public void applyFrame()
@@ -124,6 +182,14 @@
                 .setContent(new Intent(this,
                         StyleTabActivity.class)
                         .putExtras(widgetIdBundle)));
+        // After a configuration change the dialog comes back with the tab that was selected. The
+        // tag is used only once, so a later rebuild starts on the first tab again.
+        if (restoredTabTag != null)
+        {
+            tabhost.setCurrentTabByTag(restoredTabTag);
+            restoredTabTag = null;
+        }
+        this.tabHost = tabhost;
         dlgBuilder.setView(dlgContent);
         AlertDialog alertDialog = dlgBuilder.create();
         // Taps outside do not dismiss the dialog, leaving OK and Back as the ways out.
